The dialog builder spells out the set-up of its two buttons twice: showing the text, wiring the listener and hiding a button that has no text. The two copies differ only in which button they serve, and the setters taking a string resource repeat the storing of text and listener as well. A fix to one button can easily miss the other. Please have the rules for a button stated once and used for both. Callers must notice nothing: same signatures, same texts, same hidden buttons, same button codes reported, and listeners looked up when the click happens, as today.

The part that builds the dialog holds two long branches, one for the upper button and one for the lower. Each asks whether a text was set. If so, it looks the view up, casts it to `Button`, sets the text, and, when a listener exists, looks the same view up again to attach a click handler. If not, it looks the view up and sets it to `GONE`. The only real differences are the view id, the text field, the listener field and the code passed to the listener.

That is one rule written out twice, and the copies have already drifted in small ways. The upper branch explains why it uses `GONE`, why a button without a listener is still shown, and that nothing dismisses the dialog on a click. The lower branch does exactly the same things without a word of explanation. Whoever changes how a button is treated has to notice that there is a second copy, and nothing in either one points to the other.

The setters that take a resource id show the same habit on a smaller scale. Each resolves the id through `context.getText`, casts to `String`, then stores the text and the listener and returns the builder. Only the resolving is specific to them. I let them resolve the id and hand the result to the overload that takes a `String`. That overload is probably just the same pair of assignments followed by `return this`, which I still have to check before relying on it.

For the dialog itself I want a single private method, `bindButton`, which receives the dialog, the inflated layout, the view id, the text and the button code. The building code then makes two calls that read like a table: the upper view with `upButtonText` and `BUTTON_POSITIVE`, the lower view with `downButtonText` and `BUTTON_NEGATIVE`. The comments that explain the rule move into that method and from then on hold for both buttons.

The obvious next parameter would be the listener, and that is where I have to be careful. The present handlers do not capture the listener. They refer to the builder's fields `upButtonClickListener` and `downButtonClickListener`, so the field is read when the click happens. If a caller creates the dialog and afterwards gives the same builder another listener, a click on the existing dialog reaches the newer one. Passing the listener as a final parameter would quietly freeze it at creation time.

Whether anyone depends on that I cannot say; probably nobody does. Still, this is meant to be a tidy-up that callers do not notice, so I keep the late lookup. A small method, `listenerFor`, picks the field that belongs to a button code, and `bindButton` calls it once to decide whether to attach a handler and again inside the handler. Grouping id, text, listener and code in a little holder class per button would also work, but it would replace the builder's fields and reach into every setter, which is more machinery than two buttons deserve.

There is one more detail in the hidden case. Today the cast to `Button` happens only when a text is set; the branch that hides the view calls `setVisibility` on whatever `findViewById` returns. If the shared method cast the view straight away, a layout whose view is not a `Button` would start failing even when that button is unused. So I look the view up as a plain `View`, deal with the missing text first, and cast only after that.

Take a builder whose upper button has the text "拍照" and a listener, with the lower button never set, which is how a test in the program starts its dialog, at least for the upper half. Under the present lines the upper view gets the text "拍照" and a handler that calls the listener with the dialog and `BUTTON_POSITIVE`, while the lower view becomes `GONE`. Under the new lines the first `bindButton` call finds a text and a listener for `BUTTON_POSITIVE` and does the same, and the second receives a null text, hides the view and returns.

Now take a lower button with the text "取消" and a null listener. Today the text is set and the inner condition is false, so no handler is attached and the button stays visible. With the shared method the text is not null, so it is set, `listenerFor(BUTTON_NEGATIVE)` gives null, and again no handler is attached. An empty string also behaves as before, because both versions test only for null: the button is shown with an empty label.

The late lookup keeps its rough edge too. If a dialog is created with a listener and the builder's listener is then set to null, a click today calls a method on null and fails. The new handler does precisely the same, since `listenerFor` returns the null field. I do not guard against it here, because that would be a change of behaviour under the cover of a clean-up.

Nothing outside this class should have to change. The public setters keep their signatures and still return the builder, and both new methods are private to it. The one theoretical difference is for a subclass of the builder that overrides a `String` setter: the resource variant would now pass through that override. I consider such a subclass unlikely, and the routing would arguably be what its author expects. The anonymous handler uses `dialog` and `which`, so both parameters are declared final, which keeps the code valid on older language levels.

A test should pin down the symmetry, since that is what the shared method is there to guarantee. For each button I would check the label, the code handed to the listener, that the listener receives the very dialog that was created, and that a button without text is `GONE`. A case with text but no listener should show the button. One further case should replace the listener on the builder after creation and click, because that is the behaviour a later simplification is most likely to lose. The resource setters deserve one check each that the resolved text ends up on the right button.

@@ -69,10 +69,7 @@
 		public Builder setUpButton(int upButtonText,
 				DialogInterface.OnClickListener listener) {
 			// The string resource id is resolved to its text through the builder's Context.
-			this.upButtonText = (String) context
-					.getText(upButtonText);
-			this.upButtonClickListener = listener;
-			return this;
+			return setUpButton((String) context.getText(upButtonText), listener);
 		}
 		
 		/**
@@ -90,10 +87,7 @@
 		 */
 		public Builder setDownButton(int downButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.downButtonText = (String) context
-					.getText(downButtonText);
-			this.downButtonClickListener = listener;
-			return this;
+			return setDownButton((String) context.getText(downButtonText), listener);
 		}
 
 		/**
@@ -104,6 +98,14 @@
 			this.downButtonText = downButtonText;
 			this.downButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Returns the listener the builder holds right now for the given button code.
+		 */
+		private DialogInterface.OnClickListener listenerFor(int which) {
+			return which == DialogInterface.BUTTON_POSITIVE
+					? upButtonClickListener : downButtonClickListener;
 		}
 
 		/**
@@ -119,54 +121,44 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
 			// 设置上面确定按钮
-			if (upButtonText != null) {
-				((Button) layout.findViewById(R.id.info_details_comment_dialog_et))
-						.setText(upButtonText);
-				// A button with text but no listener is still shown; no click handler is set on it
-				// here.
-				if (upButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.info_details_comment_dialog_et))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The listener gets the dialog itself. Nothing here dismisses
-									// the dialog, so the listener must do so if the dialog should
-									// close.
-									upButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-
-				// GONE rather than INVISIBLE, so the missing button takes no space in the layout.
-				layout.findViewById(R.id.info_details_comment_dialog_et)
-						.setVisibility(View.GONE);
-					}
+			bindButton(dialog, layout, R.id.info_details_comment_dialog_et,
+					upButtonText, DialogInterface.BUTTON_POSITIVE);
 
 			// 设置下面取消按钮
-			if (downButtonText != null) {
-				((Button) layout.findViewById(R.id.cancel_chang_img_dialog_btn))
-						.setText(downButtonText);
-				if (downButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.cancel_chang_img_dialog_btn))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									downButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-
-				layout.findViewById(R.id.cancel_chang_img_dialog_btn)
-						.setVisibility(View.GONE);
-			}
+			bindButton(dialog, layout, R.id.cancel_chang_img_dialog_btn,
+					downButtonText, DialogInterface.BUTTON_NEGATIVE);
 			
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		/**
+		 * Shows one button with its text and listener, or hides it if its text was never set.
+		 */
+		private void bindButton(final CoverDialog dialog, View layout, int buttonId,
+				String text, final int which) {
+			View view = layout.findViewById(buttonId);
+			if (text == null) {
+				// GONE rather than INVISIBLE, so the missing button takes no space in the layout.
+				view.setVisibility(View.GONE);
+				return;
+			}
+			Button button = (Button) view;
+			button.setText(text);
+			// A button with text but no listener is still shown; no click handler is set on it
+			// here.
+			if (listenerFor(which) != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener is looked up on each click and gets the dialog itself.
+						// Nothing here dismisses the dialog, so the listener must do so if the
+						// dialog should close.
+						listenerFor(which).onClick(dialog, which);
+					}
+				});
+			}
+		}
+
 	}
 }
